The start test's printing is harder to read than it needs to be. It looks up the activity's content view three times and its window three times. The loop over push arguments hides its stepping in a pre-increment inside a constructor call, so a reader has to work out evaluation order to see which arguments a notification takes. The property loop in main also splits each entry twice. I want the same printed output, exit codes and argument rules, with each value looked up once and the argument stepping plain to see. Then the runner is easy to extend safely.

The start method prints the state of the launched activity, then turns the command-line arguments into push messages. In the first part, it calls screen(activity) once for the web view, once for the background and once for the image view. It calls activity.getWindow() once for each of the status bar color, the navigation bar color and the decor view's system UI flags. Each of these calls returns the same object every time. The setup call in launch has already taken the activity through resume before start reads anything, and nothing in between replaces the content view or the window. So the repetition adds nothing except noise in long expressions.

I will read both once, right after launch returns. The content view goes into a local ViewGroup named content. I avoid naming it screen: that would be legal, because Java keeps methods and variables apart, but it reads badly next to the screen helper. The window goes into a local Window. That needs an import of android.view.Window next to the other android.view imports. The printed text stays exactly the same. The mask with 0xffffff, the format string and the resource entry lookup are all unchanged. Only the receiver of each call changes from a repeated call to a local.

I keep the screen and launch helpers as they are. Another test calls Start.launch() and Start.screen(activity) directly to check the background resource and the image view's visibility. Their names and behaviour must not move. Inlining them into start would also just copy their logic.

The argument loop is the more awkward part. Today it is a for loop with i += 2 in its header. In the notification branch, it reads args[i + 1] and then args[++i + 1] as the title and body of a RemoteMessage.Notification. Java evaluates constructor arguments left to right. So the title is read at the old i + 1, then i is bumped, and the body is read at the new i + 1, which is the old i + 2. With the header's += 2, a notification consumes three slots and data consumes two. All of that is correct, but the comment has to spell out the ++i trick because the code does not show it.

I will make the loop header carry no step at all. A RemoteMessage local is filled in an if/else. The data branch builds the message from args[i + 1] and advances i by 2. The notification branch reads args[i + 1] and args[i + 2] and advances i by 3. Then receive(message) runs as before, followed by the unchanged printing of the tap intent.

I considered moving the parsing into a separate method that returns the message and the next index. Java has no tuple, so that needs either a holder type or an index passed by array. Either is heavier than what it replaces in a test runner this small. Keeping it inline in an explicit if/else is the simplest honest form.

The stepping must stay the same, so I check the example the comment already gives. Take the arguments notification, Sale, Today, data and a JSON string, five entries. With the present lines, i = 0 and 1 < 5. The first word is not data, so the title is args[1] = Sale and the body is args[2] = Today. The ++i makes i = 1, and the header's += 2 gives 3. Then 4 < 5, args[3] is data, the message is built from args[4], and i becomes 5, which ends the loop. With the new lines, i = 0 takes the else branch, reads args[1] and args[2], and sets i to 3. The data branch reads args[4] and sets i to 5, and 6 < 5 fails. That is the same two messages in the same order. I will keep the comment's example and drop its sentence about the ++i, which would no longer be true.

The edge cases behave as before. With no arguments, the NUL join in main gives an empty string, which splits to one empty entry. Then 0 + 1 < 1 is false and the loop never runs. A single trailing word with nothing after it is skipped, as now, because the header's i + 1 < length condition is unchanged. A trailing notification with a title but no body still reads past the end. Today args[++i + 1] throws ArrayIndexOutOfBoundsException there, and the new args[i + 2] throws the same exception at the same index. So a malformed command line still fails the test and main still exits with 1. Any first word other than data is still treated as a notification, because the branch tests only equals("data").

The small duplication in main goes too. Each entry such as http.proxyPort=9 is currently split at '=' twice, once for the key and once for the value. I will split once into a local pair and pass pair[0] and pair[1] to System.setProperty. No entry contains a second '=', so the result is the same: http.proxyPort is set to 9, just as the comment above it says. I am not adding a limit to the split, so the behaviour is unchanged even for odd entries.

Nothing here changes what callers see. The helpers keep their signatures. The printed lines keep their text and order, and main still stores the arguments under start.args and exits with the JUnit result. The existing test that calls launch, screen and receive still covers the helpers. To pin down the loop, the useful check is that running with notification Sale Today data and a JSON message yields exactly two notification lines, titled Sale and then from the data message. A lone notification Sale should fail with the out-of-bounds exception, as it does today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -45,7 +46,8 @@
         // As in surefire's argLine; the proxy keeps the X5 core's requests on this machine.
         for (String p : "robolectric.usePreinstrumentedJars=false http.proxyHost=127.0.0.1 http.proxyPort=9 https.proxyHost=127.0.0.1 https.proxyPort=9".split(" ")) {
             // Each entry is split at '='; for example, http.proxyPort=9 sets http.proxyPort to 9.
-            System.setProperty(p.split("=")[0], p.split("=")[1]);
+            String[] pair = p.split("=");
+            System.setProperty(pair[0], pair[1]);
         }
         // NUL joins the arguments because they can hold spaces, as JSON and titles do; start
         // splits them back apart.
@@ -61,28 +63,36 @@
         System.out.println("application: " + app.getClass().getName() + "; X5 init started: " + QbSdk.getIsInitX5Environment()
                 + ", download without wifi: " + QbSdk.getDownloadWithoutWifi() + ", TBS settings: " + QbSdk.getSettings());
         Activity activity = launch();
-        System.out.println("launcher: " + activity.getClass().getName() + "; web view loaded: " + ((WebView) screen(activity).getChildAt(0)).getUrl());
+        // Looked up once: setup has already run the activity through resume, so neither changes below.
+        ViewGroup content = screen(activity);
+        Window window = activity.getWindow();
+        System.out.println("launcher: " + activity.getClass().getName() + "; web view loaded: " + ((WebView) content.getChildAt(0)).getUrl());
         // Masking with 0xffffff drops the alpha, so an opaque 0xff242d6e prints as #242d6e.
         System.out.printf("status bar: #%06x, navigation bar: #%06x, light status bar: %b%n",
-                activity.getWindow().getStatusBarColor() & 0xffffff, activity.getWindow().getNavigationBarColor() & 0xffffff,
-                (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+                window.getStatusBarColor() & 0xffffff, window.getNavigationBarColor() & 0xffffff,
+                (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         System.out.println("background: " + app.getResources().getResourceEntryName(
-                shadowOf(screen(activity).getBackground()).getCreatedFromResId())
-                + "; image view shown: " + (screen(activity).getChildAt(1).getVisibility() == View.VISIBLE));
+                shadowOf(content.getBackground()).getCreatedFromResId())
+                + "; image view shown: " + (content.getChildAt(1).getVisibility() == View.VISIBLE));
         System.out.println("preferences: " + MainActivity.preferences(app).getAll());
         System.out.println("topics subscribed: " + FirebaseMessaging.getInstance().getTopics());
 
         // With no arguments, the join gave an empty string, which splits to one empty entry, so
         // the loop below never runs.
         String[] args = System.getProperty("start.args").split("\0");
-        // data takes one following argument and any other kind takes two, title then body; the ++i
-        // in the notification branch steps past the title. For example, with notification Sale
-        // Today data {...}, i=0 reads args[1] and args[2], i becomes 3 and reads args[4], and the
-        // loop stops at 5.
-        for (int i = 0; i + 1 < args.length; i += 2) {
-            Notification n = receive(args[i].equals("data")
-                    ? new RemoteMessage(Map.of("message", args[i + 1]), null)
-                    : new RemoteMessage(null, new RemoteMessage.Notification(args[i + 1], args[++i + 1])));
+        // data takes one following argument and any other kind takes two, title then body; each
+        // branch steps i past what it read. For example, with notification Sale Today data {...},
+        // i=0 reads args[1] and args[2], i becomes 3 and reads args[4], and the loop stops at 5.
+        for (int i = 0; i + 1 < args.length; ) {
+            RemoteMessage message;
+            if (args[i].equals("data")) {
+                message = new RemoteMessage(Map.of("message", args[i + 1]), null);
+                i += 2;
+            } else {
+                message = new RemoteMessage(null, new RemoteMessage.Notification(args[i + 1], args[i + 2]));
+                i += 3;
+            }
+            Notification n = receive(message);
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
             System.out.println("notification: channel " + n.getChannelId() + ", title " + n.extras.get(Notification.EXTRA_TITLE)
                     + ", text " + n.extras.get(Notification.EXTRA_TEXT) + ", tap opens " + tap.getComponent().getClassName()
